When an email or phone add attempt fails because the device cannot reach the network, the user should get the no-internet error. Today that happens only if the incoming error is already marked as no-internet. If the same condition arrives as an unknown error carrying a connectivity exception, even a wrapped one, it stays unknown, and the screen cannot give useful advice. Recognise failed host lookup, missing route and failed connection as no-internet in both the starting and completion stages, for flow errors and token errors alike. Timeouts and all other unknown errors must keep their current result and throwable.

Each of the four public overloads treats Unknown the same way: it takes error.throwable and puts it into the Unknown variant of its own stage. Nothing looks at what the throwable is. Both stage error types also have a NoInternet object, but the code reaches it only when the incoming error is itself a NoInternet. The result therefore depends on how an earlier layer labelled the failure, even when the throwable says plainly that the network is unreachable.

That matters because Unknown and NoInternet call for different messages. With NoInternet a screen can tell the user to check the connection and try again, while Unknown probably leaves it with a generic failure text. This class is where incoming errors become the stage errors, and it already receives the throwable, so it has all it needs to make the distinction. Whether the layers below already convert some of these exceptions still has to be checked, but the check here does no harm if they do, because an incoming NoInternet keeps its own branch.

Take an EmailPhoneAddCompleteError.Unknown whose throwable is an UnknownHostException. At present buildCompletionAuthError returns EmailPhoneAddAuthCompletionError.Unknown with that exception inside. With the change it returns EmailPhoneAddAuthCompletionError.NoInternet. If the throwable is an IllegalStateException with no cause, the result is Unknown carrying the same IllegalStateException, both before and after.

The second case to cover is wrapping. Networking and coroutine code often rethrows an exception inside another one, so a RuntimeException whose cause is an UnknownHostException is just as much a connectivity failure. Testing only the outermost throwable would miss it, and the result would then depend on whether some layer happened to wrap the exception. I therefore follow the cause chain with generateSequence and stop at the first match.

A cause chain can in principle be circular, with two exceptions naming each other as cause. An unbounded walk over such a chain would never finish if neither exception matches. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the throwable itself and nine causes below it. Real wrapping is rarely that deep. A set of visited exceptions would be exact, but it is more machinery than this question deserves.

The choice of exceptions needs care. UnknownHostException is the usual sign of a device without a network, because the name lookup fails first. NoRouteToHostException says directly that the host cannot be reached. ConnectException covers the case where the address is already known but the connection cannot be made, for example because the network is unreachable. It also covers a refused connection, where the device may be online and the server is down. I accept that overlap, because the advice to check the connection and try again is still more useful than an unexplained failure.

I leave SocketTimeoutException out on purpose. A timed-out request may have reached the server, and during completion the code may even have been processed, so telling the user that there is no internet could be wrong. Matching every IOException would be broader still and would take in failures such as a broken response body. Both therefore stay Unknown and keep their throwable, which is also what the task asks for.

Another way would be to put the check in EmailPhoneAddFlowDelegateImpl, before it calls the builder. It calls both buildStartingAuthError and buildCompletionAuthError from several places, some of them inside repeatOrError lambdas, so the check would have to be repeated there or wrapped around each call. Keeping it in the builder covers every one of those calls and leaves their signatures alone. An extra parameter to switch the behaviour on would need a change at each call for no benefit, because no stage has a reason to prefer Unknown for an unreachable network.

One private function, isConnectivityFailure, holds the decision, and each Unknown branch only chooses between its stage's NoInternet and Unknown. The function accepts a nullable Throwable, so an absent throwable gives an empty sequence and a false answer, and the branch then builds Unknown as it does now. I keep the Unknown constructor calls in the branches, with error.throwable passed exactly as before, instead of moving them into shared helpers. The two stages have separate error types, so a shared helper would need a type parameter or factory arguments to save very little.

There is a cost: NoInternet is a single object and carries no throwable, so the exception is lost for the connectivity cases. Code that records the throwable from an Unknown stage error would stop seeing these failures. I think that is right for an expected condition, and it matches what an incoming NoInternet already produces. Any reporting further up that relies on the throwable is worth checking, as is how the screens handle NoInternet, though they should already support it.

Several comments stop being true and have to change along with the behaviour. The header says that Unknown passes straight through, the completion overload says that Unknown keeps its throwable, and the starting overload says that the cases other than Common map one to one. The starting token overload says that it mirrors the completion one. That remains correct, but it should mention the connectivity check so that a reader keeps the two in step. The NoInternet, Common and DeviceData branches need no change.

Tests should pass an Unknown with each of the three exceptions to all four overloads and expect that stage's NoInternet. One more case should wrap an UnknownHostException in a RuntimeException. On the other side, a SocketTimeoutException and an IllegalStateException should each come back as Unknown holding the same throwable instance. A pair of exceptions that name each other as cause should return Unknown promptly, which pins down the depth limit. A chain with the matching exception in tenth place should give NoInternet, and one with it in eleventh place should stay Unknown.

@@ -3,11 +3,16 @@
  * and completion stages. Each stage has two public overloads: one takes that stage's own flow
  * error, the other takes a TokenAuthResultError, and both return the stage's error type. Flow
  * errors of the Common kind go to a private helper, which picks a constructor by the error's enum
- * type and applies it to the carried error data. Unknown and NoInternet pass straight through. The
- * class holds no state, so calls can come in any order.
+ * type and applies it to the carried error data. NoInternet passes straight through. Unknown keeps
+ * its throwable, unless that throwable or one of its causes shows that the network could not be
+ * reached; such an error becomes NoInternet in either stage. The class holds no state, so calls can
+ * come in any order.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthCompletionError
@@ -20,6 +25,29 @@
 
 @Singleton
 internal class EmailPhoneAddAuthResultErrorBuilder @Inject constructor() {
+
+    private companion object {
+
+        // Counts the throwable itself and the causes below it. The limit keeps the walk finite
+        // when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    private fun isConnectivityFailure(throwable: Throwable?): Boolean {
+        // The connectivity exception is often wrapped in another one, so the causes are checked as
+        // well. Timeouts are left out on purpose: a timed-out request may have reached the server,
+        // so it does not show that the device is offline.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is NoRouteToHostException,
+                    is ConnectException -> true
+                    else -> false
+                }
+            }
+    }
 
     private fun buildCompletionErrorByType(
         error: EmailPhoneAddCompleteError.Common
@@ -65,11 +93,16 @@
     fun buildCompletionAuthError(
         error: EmailPhoneAddCompleteError
     ): EmailPhoneAddAuthCompletionError {
-        // Only Common errors carry an enum type to resolve. Unknown keeps its throwable, and
-        // NoInternet maps to the stage's single NoInternet object.
+        // Only Common errors carry an enum type to resolve. Unknown keeps its throwable unless it
+        // is a connectivity failure. That case and NoInternet both map to the stage's single
+        // NoInternet object.
         return when (error) {
             is EmailPhoneAddCompleteError.Unknown -> {
-                EmailPhoneAddAuthCompletionError.Unknown(error.throwable)
+                if (isConnectivityFailure(error.throwable)) {
+                    EmailPhoneAddAuthCompletionError.NoInternet
+                } else {
+                    EmailPhoneAddAuthCompletionError.Unknown(error.throwable)
+                }
             }
             is EmailPhoneAddCompleteError.NoInternet -> {
                 EmailPhoneAddAuthCompletionError.NoInternet
@@ -88,7 +121,11 @@
         // folded into Common.
         return when (error) {
             is TokenAuthResultError.Unknown -> {
-                EmailPhoneAddAuthCompletionError.Unknown(error.throwable)
+                if (isConnectivityFailure(error.throwable)) {
+                    EmailPhoneAddAuthCompletionError.NoInternet
+                } else {
+                    EmailPhoneAddAuthCompletionError.Unknown(error.throwable)
+                }
             }
             is TokenAuthResultError.Common -> {
                 val errorData = error.errorData
@@ -107,11 +144,15 @@
     fun buildStartingAuthError(
         error: EmailPhoneAddStartError
     ): EmailPhoneAddAuthStartingError {
-        // Same shape as the completion overload: only Common needs the type lookup, and the other
-        // two cases map one to one.
+        // Same shape as the completion overload: only Common needs the type lookup, and Unknown
+        // becomes NoInternet when its throwable is a connectivity failure.
         return when (error) {
             is EmailPhoneAddStartError.Unknown -> {
-                EmailPhoneAddAuthStartingError.Unknown(error.throwable)
+                if (isConnectivityFailure(error.throwable)) {
+                    EmailPhoneAddAuthStartingError.NoInternet
+                } else {
+                    EmailPhoneAddAuthStartingError.Unknown(error.throwable)
+                }
             }
             is EmailPhoneAddStartError.NoInternet -> {
                 EmailPhoneAddAuthStartingError.NoInternet
@@ -125,11 +166,16 @@
     fun buildStartingAuthError(
         error: TokenAuthResultError
     ): EmailPhoneAddAuthStartingError {
-        // Mirrors the completion token overload, so a given token failure becomes the same-named
-        // variant whichever stage the caller is handling.
+        // Mirrors the completion token overload, including the connectivity check on Unknown, so a
+        // given token failure becomes the same-named variant whichever stage the caller is
+        // handling.
         return when(error) {
             is TokenAuthResultError.Unknown -> {
-                EmailPhoneAddAuthStartingError.Unknown(error.throwable)
+                if (isConnectivityFailure(error.throwable)) {
+                    EmailPhoneAddAuthStartingError.NoInternet
+                } else {
+                    EmailPhoneAddAuthStartingError.Unknown(error.throwable)
+                }
             }
             is TokenAuthResultError.Common -> {
                 EmailPhoneAddAuthStartingError.Common(error.errorData)
